The label picker does not update what it shows when the selection or the label list changes. Tapping a label stores it as the selected one, but the highlight stays on the old row until those rows happen to be rebound, for example by scrolling. A freshly set list also does not appear until something else refreshes the view. Selection and list changes should show at once, without each screen having to refresh the RecyclerView itself. Screens should also be able to ask which row is currently selected, so they can scroll to it.

Today the adapter's setters only store values. `setSelectedLabel` assigns the field and returns, and `setLabels` does the same. The header comment states this openly: new data or a new selection appears on the next rebind. The highlight itself is applied in `bindLabel` through `holder.labelText.setSelected(...)`, comparing label ids. So it only changes for a row when that row is bound again. In the activity that uses this adapter, the click listener reads the tapped label with `getItem(position)` and passes it straight to `setSelectedLabel`. Nothing in the adapter makes the tap visible.

A concrete case: the labels have ids 3, 5 and 8, and the selected label has id 5, so row 1 is highlighted. The user taps row 2. The listener fetches the label with id 8 and calls `setSelectedLabel`. The field now holds id 8, but no notification goes out. Row 1 keeps its highlight and row 2 stays plain until the RecyclerView rebinds them. To the user, the tap seems to do nothing.

The adapter is the natural place to fix this. It already owns the selection and the rule that decides the highlight. I want `setSelectedLabel` to work out which rows change and notify only those. Before overwriting the field, I look up the position of the old selection by label id. After storing the new one, I look up its position the same way. Then I call `notifyItemChanged` for each position that is not -1. I skip the second call when both positions are equal, so re-selecting the same label refreshes one row, not the same row twice.

With the example above, the old position is 1 and the new position is 2. Rows 1 and 2 are rebound, the highlight moves, and row 0 is untouched. Passing null clears the selection: the old position 1 is refreshed and the new position is -1, so only row 1 loses its highlight. If the selection starts as null, only the newly selected row is refreshed.

I considered calling `notifyDataSetChanged` from `setSelectedLabel` too. It is simpler, but it rebinds every visible row, drops item animations, and is heavier than needed when at most two rows change. The position lookup is a linear scan over `labels`. That is fine for a short list of labels and keeps all the id matching in one place.

For `setLabels`, a targeted notification is not possible without diffing the old and new lists, and nothing here suggests labels keep stable ids across lists. So `setLabels` calls `notifyDataSetChanged`, which is also correct when the new list is null: `getItemCount` then returns 0 and every row goes away. Calling it before the adapter is attached to a RecyclerView is harmless. As far as I can tell, the activity sets the labels right after building the adapter, so that case probably occurs.

The lookup needs care. It must follow the same rule as `bindLabel`: ids compared with `==`, no reference equality. It must return -1 when the label is null, when `labels` is null, or when no row has that id. That last case happens when a selected label comes from an earlier list that does not contain it. I keep the helper private and add a public `getSelectedPosition` that applies it to the current selection. That gives screens the wanted way to find the selected row, for example to scroll it into view, without exposing the generic lookup.

There is one ordering subtlety. The old position must be computed before the field is overwritten, and both positions are computed against the current `labels`. If someone swaps the list and then changes the selection, the old position is looked up in the new list. That is fine: any stale row was already rebound by the `notifyDataSetChanged` from `setLabels`. The click listener still captures the position at bind time. That stays accurate because every change to the list now triggers a full rebind, which refreshes the captured positions.

Callers keep compiling and behaving as before, apart from the refresh itself. If a screen also refreshes the RecyclerView after these calls, that is redundant but harmless. The comments have to follow the code. The file header currently says the setters do not notify, which becomes false, and the field comments for `selectedLabel` and `labels` should mention what their setters now trigger. The comments on `getItem` and inside `bindLabel` stay accurate.

A test should use ids 3, 5 and 8, select 5, then select 8. It should check that exactly positions 1 and 2 are reported changed and that `getSelectedPosition` moves from 1 to 2. It should cover clearing the selection to null (only position 1 changes, result -1) and selecting a label whose id is absent (no change for it, result -1). It should also check that `setLabels`, with a list or with null, reports a full data change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of label names in a RecyclerView, highlights the one whose label id matches the
- * selected label, and reports taps by adapter position to a PositionClickListener. The setters
- * only store their values and do not notify the RecyclerView, so new data or a new selection
- * appears on the next rebind.
+ * selected label, and reports taps by adapter position to a PositionClickListener. Setting new
+ * labels refreshes the whole list, and changing the selection refreshes only the rows whose
+ * highlight changes, so both show at once without the caller notifying the RecyclerView.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -22,12 +22,14 @@
 public class LabelAdapter extends RecyclerView.Adapter {
 
     /**
-     * Matched by label id, not by reference; null means no row is shown as selected.
+     * Matched by label id, not by reference; null means no row is shown as selected. Changing it
+     * through setSelectedLabel rebinds the rows that gain or lose the highlight.
      */
     EtyExpLabel selectedLabel;
     PositionClickListener itemClickListener;
     /**
-     * Null is allowed and yields an item count of 0, so no rows are bound.
+     * Null is allowed and yields an item count of 0, so no rows are bound. Replacing it through
+     * setLabels rebinds every row.
      */
     private List<EtyExpLabel> labels;
     Context context;
@@ -37,11 +39,22 @@
     }
 
     public void setSelectedLabel(EtyExpLabel selectedLabel) {
+        int oldPosition = positionOf(this.selectedLabel);
         this.selectedLabel = selectedLabel;
+        int newPosition = positionOf(selectedLabel);
+        // Only the rows whose highlight changes are rebound, e.g. moving the selection from
+        // position 1 to position 2 refreshes those two rows and leaves the rest untouched.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setLabels(List<EtyExpLabel> labels) {
         this.labels = labels;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(PositionClickListener itemClickListener) {
@@ -91,6 +104,26 @@
         return labels == null ? 0 : labels.size();
     }
 
+    /**
+     * Returns the position of the row whose label id matches the selected label, or -1 when
+     * nothing is selected or no row carries that id.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedLabel);
+    }
+
+    private int positionOf(EtyExpLabel label) {
+        if (label == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == label.getLabelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
 
